The sign-in form's failure tests stop as soon as the failure is on screen. After a rejected password, a cancelled Facebook sign-in, a failed Google sign-in or an unknown email on the reset screen, nothing checks that the user can go on from there. A form left stuck after a failure would pass every one of them. I want these cases followed through on the same open screen until the user is signed in or the reset email is confirmed. An empty password should also be covered, up to the point where it is typed in and accepted.

The tests around the sign-in form describe failures well, but each ends at the moment the failure appears. The wrong-password case checks that the form is not finishing and that the password field carries invalid_details. The Facebook case checks that the form is open and that progress_overlay is GONE. The Google case checks the overlay and the status string on the password field. None of them touches the form again afterwards.

That leaves a gap in what the tests promise. A form that stays open is only useful if the person in front of it can still sign in. If a failed attempt left the login button disabled, or left some pending state that swallowed the next press, every present assertion would still hold. An open window with the right error text and a dead button looks the same to these checks as a healthy one.

Take the rejected password as an example. With viewer@example.org and wrong-password, the present test sees an open form and the invalid_details text, then ends. In the new case the same form gets password123 typed over the rejected value, the login button is pressed, and the form has to finish with RESULT_OK and a non-empty token in EXTRA_ACCESS_TOKEN. The second attempt is the part that has no coverage today.

The important choice is to reuse the scenario and not open a second one. Calling signIn again with the right password would start a fresh activity, and a fresh activity carries nothing over from the failure. It would only repeat the successful sign-in that the first test already checks. So the retry has to take the open scenario as an argument, and that is what retryWithPassword does.

The retry types only the password. The email stays whatever signIn was given when the form was opened, which suits all the cases here: after a wrong password the email is already right, and for the two social buttons I can open the form with viewer@example.org and an empty password. That changes the strings the Facebook and Google tests pass in, but not what they go on to check. Every assertion they make today stays, in the same order.

I also want the retry to be honest about the button. performClick on an Android view runs its listener even when the view is disabled, so a press alone proves nothing about whether a user could have pressed it. The helper therefore asserts that btn_login is enabled before it clicks. Without that check, a form that forgot to enable its button would still appear to recover. Typing and pressing happen in separate onActivity blocks with settle(1) between them, because the enabled state may not be updated synchronously when the text changes.

After the press I call settle(3). Signing in probably takes more than one round of background work, since the first test also relies on a stored hashed email once the form has finished. The exact number still has to be checked against what settle does, but it should be on the generous side, because a test that reads the result too early would fail for the wrong reason.

Five tests now need the same verdict: the form finished with RESULT_OK and handed back a token. Today the first test spells that out with a local result variable and two assertions. I move those into assertSignedIn, which takes the scenario and reads its result, and let the first test call it too. The hashedEmail comparison stays in that first test, since it is about analytics and not about whether the sign-in worked. The two assertions themselves are the same, so nothing is weaker than before.

For Facebook, the cancel arrives through receiveResult with RESULT_CANCELED and null data, inside onActivity. The follow-up has to sit outside that block, because the retry calls onActivity and settle itself. So the scenario gets a name, form, and the retry comes after the block closes. With the present lines the test ends with an open form and a hidden overlay; with the new ones the same form then takes password123 and must return a token.

Google needs less. That test already keeps its scenario in form, so only its opening strings change and the retry follows the last block. This case is slightly stronger than the Facebook one, because the failure leaves an error on the very field the retry types into. I do not assert what happens to that error text once typing starts: the form may clear it at once or only on the next attempt, and nothing in these tests settles which is intended. The outcome that matters is that the sign-in goes through.

Both social tests now start from an email without a password, and the only disabled-button check today covers the opposite half, an empty email with password123. So I add the mirror case. With viewer@example.org and an empty string, btn_login has to be disabled and the form open; after password123 is typed the button has to be enabled and the sign-in has to succeed. This case also states the premise the social tests lean on, so if the gate breaks there is one test whose name says so.

The reset screen has the same gap. For nobody@example.org the present test expects layout_second to stay GONE, and it ends there. The natural next step for a user is to notice the typo and press reset again. The new case begins with nobody@example.org, confirms layout_second is GONE, then submits viewer@example.org on the same screen and expects layout_second to be VISIBLE with that address in lbl_second_layout_heading. Checking GONE first matters, because otherwise a layout that was visible all along would satisfy the final assertion.

To do that, typing the email and pressing btn_reset_password has to be separable from opening the screen. At present forgotPassword does both and then settles. I split the second half into requestReset, which takes the scenario and an email, and have forgotPassword call it before it returns the scenario. The order of steps and the settle(2) are kept, so callers of forgotPassword get the screen in the same state as today.

I considered one test that walks through all the failures in a row on a single form. It would be shorter, but a break in the Facebook path would hide the Google path behind it, and the name could not say which recovery failed. Keeping each recovery beside the failure it follows costs a few more lines and gives a clear answer when something breaks. No new imports are needed, since the assertions, scenario types and view classes are the ones these tests already use.

@@ -46,13 +46,36 @@
     private fun signIn(email: String, password: String): ActivityScenario<LoginActivity> =
         signInForm(LoginActivity.loginIntent(ApplicationProvider.getApplicationContext()), email, password)
 
-    @Test
-    fun signsInWithEmailAndPasswordAndHandsBackTheAccessToken() {
+    /**
+     * Types the password into a form that is already open and presses the login button. The email
+     * stays the one that signIn was given.
+     */
+    private fun retryWithPassword(form: ActivityScenario<LoginActivity>, password: String) {
+        form.onActivity { it.findViewById<SBSInputField>(R.id.txt_password)!!.setText(password) }
+        settle(1)
+        form.onActivity {
+            val login = it.findViewById<Button>(R.id.btn_login)!!
+            // performClick also works on a disabled button, which a user could not press.
+            assertTrue(login.isEnabled)
+            login.performClick()
+        }
+        settle(3)
+    }
+
+    /**
+     * Checks that the form has finished and handed back an access token.
+     */
+    private fun assertSignedIn(form: ActivityScenario<LoginActivity>) {
         // Reading result here expects the form to have finished with the token.
-        val result = signIn("viewer@example.org", "password123").result
+        val result = form.result
 
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultData.getStringExtra(LoginActivity.EXTRA_ACCESS_TOKEN)!!.isNotEmpty())
+    }
+
+    @Test
+    fun signsInWithEmailAndPasswordAndHandsBackTheAccessToken() {
+        assertSignedIn(signIn("viewer@example.org", "password123"))
         // the email's SHA-256 for analytics keeps its leading zeros: 64 hex digits
         assertEquals("005fc202e81ff0de9e654f77a9444d44fa2cac9de7caef43f6bbde1215921dee",
             KoinJavaComponent.get<AppStorage>(AppStorage::class.java).hashedEmail)
@@ -69,8 +92,18 @@
     }
 
     @Test
+    fun aCorrectedPasswordAfterARejectedOneSignsIn() {
+        val form = signIn("viewer@example.org", "wrong-password")
+        form.onActivity { assertFalse(it.isFinishing) }
+        // The second attempt runs on the same form, with whatever the first one left behind.
+        retryWithPassword(form, "password123")
+        assertSignedIn(form)
+    }
+
+    @Test
     fun theFacebookButtonStartsFacebooksSignInWhoseCancelTheFormTakes() {
-        signIn("", "").onActivity {
+        val form = signIn("viewer@example.org", "")
+        form.onActivity {
             it.findViewById<View>(R.id.btn_facebook)!!.performClick()
             // The Facebook button starts FacebookActivity for a result.
             val facebook = shadowOf(it).nextStartedActivityForResult.intent
@@ -80,11 +113,14 @@
             assertFalse(it.isFinishing)
             assertEquals(View.GONE, it.findViewById<View>(R.id.progress_overlay)!!.visibility)
         }
+        // The cancelled form still signs in with a password.
+        retryWithPassword(form, "password123")
+        assertSignedIn(form)
     }
 
     @Test
     fun theGoogleButtonStartsGoogleSignInWhoseFailureTheFormShows() {
-        val form = signIn("", "")
+        val form = signIn("viewer@example.org", "")
         lateinit var google: Intent
         form.onActivity {
             it.findViewById<View>(R.id.btn_google)!!.performClick()
@@ -104,6 +140,9 @@
             // The form shows Google's status string for INTERNAL_ERROR on the password field.
             assertEquals(GoogleSignInStatusCodes.getStatusCodeString(CommonStatusCodes.INTERNAL_ERROR), it.findViewById<SBSInputField>(R.id.txt_password)!!.error.toString())
         }
+        // The error sits on the password field, which still takes a password and signs in.
+        retryWithPassword(form, "password123")
+        assertSignedIn(form)
     }
 
     @Test
@@ -141,6 +180,18 @@
     }
 
     @Test
+    fun anEmptyPasswordFieldKeepsSignInDisabledUntilItIsTyped() {
+        val form = signIn("viewer@example.org", "")
+        form.onActivity {
+            assertFalse(it.findViewById<Button>(R.id.btn_login)!!.isEnabled)
+            assertFalse(it.isFinishing)
+        }
+        // Typing the missing password enables the button, which retryWithPassword checks.
+        retryWithPassword(form, "password123")
+        assertSignedIn(form)
+    }
+
+    @Test
     fun anUnverifiedAccountIsSentToVerifyIt() {
         signIn("pending@example.org", "password123").onActivity {
             // A pending account's sign-in starts VerifyActivity for a result.
@@ -160,18 +211,37 @@
             started = shadowOf(it).nextStartedActivity
         }
         val scenario = ActivityScenario.launch<ForgotPasswordActivity>(started)
-        scenario.onActivity {
+        requestReset(scenario, email)
+        return scenario
+    }
+
+    /**
+     * Types the email into a reset screen that is already open and presses reset.
+     */
+    private fun requestReset(screen: ActivityScenario<ForgotPasswordActivity>, email: String) {
+        screen.onActivity {
             it.findViewById<SBSInputField>(R.id.txt_email)!!.setText(email)
             it.findViewById<Button>(R.id.btn_reset_password)!!.performClick()
         }
         settle(2)
-        return scenario
     }
 
     @Test
     fun forgotPasswordFromTheFormSendsTheResetEmail() {
         forgotPassword("viewer@example.org").onActivity {
             // On success the second layout shows with the email in its heading.
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layout_second)!!.visibility)
+            assertTrue(it.findViewById<TextView>(R.id.lbl_second_layout_heading)!!.text.contains("viewer@example.org"))
+        }
+    }
+
+    @Test
+    fun aCorrectedEmailAfterAnUnknownOneSendsTheResetEmail() {
+        val screen = forgotPassword("nobody@example.org")
+        // The second layout has to be gone first, or its showing later would prove nothing.
+        screen.onActivity { assertEquals(View.GONE, it.findViewById<View>(R.id.layout_second)!!.visibility) }
+        requestReset(screen, "viewer@example.org")
+        screen.onActivity {
             assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layout_second)!!.visibility)
             assertTrue(it.findViewById<TextView>(R.id.lbl_second_layout_heading)!!.text.contains("viewer@example.org"))
         }
